When the image is zoomed in, a one-finger drag can pull it any distance, even completely out of the view, leaving an empty frame with no obvious way back short of pinching all the way out. Pinching about a point near an edge or in the letterbox bars can also leave blank gaps beside the picture. A rotation or resize leaves the zoomed image placed for the old size. The zoomed image should always stay inside the view: no gap at any edge it overflows, and centred along any direction where it is still smaller than the view, including after the view changes size.

Right now the view keeps a `zoomMatrix` that is post-concatenated onto a centre-fit matrix built in `applyZoom`. A pinch post-scales `zoomMatrix` about the focus point. A drag post-translates it by the finger's movement whenever `scale > MIN_SCALE`, no pinch is in progress and one pointer is down. Nothing anywhere checks where the image ends up. `applyZoom` builds the fit, appends the zoom and hands the result to `setImageMatrix`. The translation has no limit, so the image can be dragged entirely off the view.

A concrete case shows the size of the problem. Take a 1000x500 image in a 500x500 view. The fit scales it by 0.5 and shifts it down by 125, so it covers (0,125)-(500,375). A pinch to scale 2 about the centre (250,250) maps it to (-250,0)-(750,500). A drag of 400 pixels to the right then moves it to (150,0)-(1150,500), which leaves a 150-pixel empty strip on the left. A vertical drag of 100 at the same zoom moves it to top 100, which leaves a gap at the top, even though the image is exactly as tall as the view and has nothing to reveal vertically.

The same gap appears with a pinch alone. The zoom is applied about the fingers' focus. If the focus sits in a letterbox band, zooming in pushes the image off-centre, and zooming out about an off-centre point can drift it towards one side. The only thing that tidies up today is the reset in `onScale` when the scale returns exactly to 1.

The fix belongs in `applyZoom`, because every gesture already goes through it. After the fit and zoom are combined, I map the drawable's bounds through the combined matrix to get the rectangle the image actually covers in view coordinates. Then I work out, per axis, how far to shift it. When the image is no larger than the view along an axis, it should be centred. When it is larger, its near edge must not come inside the view: a positive left edge is pulled back to 0, and a right edge short of the view width is pushed out to the width. Otherwise no shift is needed. This per-axis rule goes into a small static helper taking the span's start, end and the view size, so the horizontal and vertical cases share one piece of logic.

The correction must go into `zoomMatrix` as well as into the matrix passed to `setImageMatrix`. If I only corrected the displayed matrix, `zoomMatrix` would keep the overshoot. The next drag would then first have to undo an invisible excess before the image moved again, and a pinch would scale about a position the user never saw. Because `zoomMatrix` is applied after the fit in view coordinates, post-translating both matrices by the same dx and dy keeps them consistent.

I considered clamping inside `onTouchEvent` before calling `postTranslate`. That would only cover drags, though, not the drift a pinch causes. It would also need the same bounds computation duplicated there. Clamping once at the single place that assembles the final matrix handles drags, pinches and resizes alike.

With the new rule, the first example plays out differently. At scale 2 the rectangle is (-250,0)-(750,500). The 400-pixel drag right first gives a left edge of 150. Since 1000 is wider than 500 and the left edge is positive, the correction is -150, so the image stops with its left edge at 0. The vertical drag of 100 gives a top of 100. The height of 500 is not more than 500, so the correction is (500 - 500) / 2 - 100 = -100, which cancels the drag entirely. At scale 1 the fitted rectangle is already centred on both axes or exactly fills one. The correction is then zero or a rounding sliver, so an unzoomed image looks the same as before.

A consequence worth noting is that a drag along an axis where the zoomed image is still smaller than the view now does nothing. That is the intended behaviour: the image stays centred there until it grows past the view. Because `lastX` and `lastY` are still updated on every move, a finger that pushes against an edge and then reverses moves the image immediately, without first unwinding the distance that was clamped away. The existing comment about updating the last position still holds.

Resizing is the other gap. The fit is rebuilt from `getWidth()` and `getHeight()` only when a gesture calls `applyZoom`. After a rotation, the image keeps the old matrix until the next touch. I add an `onSizeChanged` override that calls `applyZoom` again once the view is already in matrix mode, which is the state every pinch leaves it in. It rebuilds the fit for the new size and re-clamps. Before any gesture the view keeps its own scale type, so the override does nothing and first layout is unchanged. That assumes the layout does not itself declare matrix scaling, which is probably so since the code switches to it explicitly. Since `applyZoom` can now be reached from a size change, it also returns early when the width or height is zero. Mapping the bounds through a fit onto an empty rectangle would produce a meaningless correction that then gets written into `zoomMatrix`.

The reset in `onScale` when the scale returns to `MIN_SCALE` stays. It is still the cleanest way to drop accumulated pan at full zoom-out, and the clamp would centre the image then anyway. `getScale` and the scale bounds are untouched, so the preview activity and the test that reads `getScale()` behave as before. The header and class comments describe the zoom and pan behaviour, so they need to mention the edge limits and the refit on resize. The pan comment in `onTouchEvent` also needs to say that a drag stops at the edges.

A test should pin down the drag case above: after zooming and dragging far past an edge, the image's mapped left edge is 0, not positive. A vertical drag on an image no taller than the view should leave its top unchanged. A resize while zoomed should leave the mapped image rectangle with no gap inside the new view bounds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a zoom matrix on top of a centre-fit of the drawable. Pinches scale it about the fingers'
  * focus point, and one-finger drags translate it while zoomed. After each change applyZoom
- * rebuilds the fit and switches the view to matrix scaling. The scale field tracks the total zoom,
- * kept between 1 and 5.
+ * rebuilds the fit, pulls the image back so it leaves no gap at an edge it overflows and stays
+ * centred along an axis where it is no larger than the view, and switches the view to matrix
+ * scaling. The fit is rebuilt again when the view changes size. The scale field tracks the total
+ * zoom, kept between 1 and 5.
  */
 package com.briverel.gcprint.ui;
 
@@ -16,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms its image with a pinch and pans the zoomed image with a drag.
+ * An ImageView that zooms its image with a pinch and pans the zoomed image with a drag, without
+ * letting the image leave the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -63,6 +66,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once a gesture has switched to matrix scaling, the fit no longer follows the view by
+        // itself, so it is rebuilt and the image pulled back inside the new size.
+        if (getScaleType() == ScaleType.MATRIX) {
+            applyZoom();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, including the ones that begin a pinch.
         scaleDetector.onTouchEvent(event);
@@ -73,7 +86,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a zoomed image pans, and only with one finger.
+                // Only a zoomed image pans, and only with one finger. applyZoom stops the image at
+                // the view's edges, so dragging further past an edge has no effect.
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyZoom();
@@ -90,18 +104,50 @@
 
     private void applyZoom() {
         // The zoom works on top of the fitted image that the view's own scale type gives.
-        if (getDrawable() == null) {
+        // Without a size there is nothing to fit into or keep the image inside.
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         Matrix fitted = new Matrix();
+        RectF imageRect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         // The fit is rebuilt from the current view size each time. A 1000x500 image in a 500x500
         // view is scaled by 0.5 and shifted down by 125.
-        fitted.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitted.setRectToRect(imageRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // postConcat applies the zoom after the fit, so pinch focus points and drag distances are
         // in view coordinates.
         fitted.postConcat(zoomMatrix);
+
+        // Where the zoomed image now lies in the view.
+        RectF shown = new RectF(imageRect);
+        fitted.mapRect(shown);
+        float dx = edgeCorrection(shown.left, shown.right, getWidth());
+        float dy = edgeCorrection(shown.top, shown.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            // The correction goes into zoomMatrix too, so the next drag or pinch starts from the
+            // corrected place and not from the overshoot.
+            zoomMatrix.postTranslate(dx, dy);
+            fitted.postTranslate(dx, dy);
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(fitted);
     }
+
+    /**
+     * Returns the shift along one axis that keeps the image span from start to end inside a view
+     * of the given size. A span no larger than the view is centred; a larger one may leave no gap
+     * at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
